Adding a role to a user and removing one are two copies of the same method. Each reads the acting user from the session, calls the DAO, writes an audit entry and maps failure to false. Only the DAO call, the log text and the operation type differ. The copies can drift apart, and one already has broken indentation. Merge them into one flow and keep the results and audit entries exactly as they are.

saveUserRoleInfo and delUserRoleInfo are two copies of one routine. Both read "USER_INFO" from the session and build a content string. Both call the user DAO inside a try, log OperationResult.SUCC and return true. On an exception both print the stack trace, log OperationResult.FAIL and return false. Three things differ. The DAO method is saveUserRoleInfo or delUserRoleInfo. The operation type is OperationType.Add or OperationType.Remove. The content text is "用户ID:"+userCode+"下, 新增角色ID:"+roleId or "删除角色ID:"+roleId. Any change to role assignment, such as how failures are audited, has to be made twice, and the copies already differ: the session line in delUserRoleInfo sits at column zero.

I want one private routine that holds the shared flow and takes a boolean saying whether the role is being added. The two public methods stay, with the same names and signatures, because the client calls them by name. Each becomes a one-line call. I considered a small callback interface with anonymous classes. For two cases that is heavier than a flag, and deleteUser has its own parameters and texts, so I leave it alone. I also avoid holding the operation type in a local variable. I only see OperationType used through its constants, so I don't know its declared type. A conditional expression passed straight to handle compiles whatever that type is.

Behaviour has to match exactly, including the order of side effects. The session attribute is still read before the try, so a missing session still throws out of the method as it does now. The content string is built before the DAO call. The DAO is fetched from SecurityServiceProvider inside the try, so a failure there is still caught and logged as FAIL. The catch still prints the stack trace before the audit call. The SUCC entry is written only after the DAO call returns, as now.

Take saveUserRoleInfo("u01", 3, session) today. It calls saveUserRoleInfo("u01", 3) on the DAO, logs Add/SUCC with "用户ID:u01下, 新增角色ID:3" and returns true. After the merge it goes through the shared routine with add set to true and produces the same DAO call, text, type and result. delUserRoleInfo("u01", 3, session) whose DAO call throws logs Remove/FAIL with "删除角色ID:3" and returns false, both now and after.

A test should call each public method against a DAO that succeeds and one that throws. It should check the boolean result, which DAO method ran, and the operation type, result and exact content text passed to the log handler. That pins the Add/Remove choice and keeps the two message texts from being swapped.

@@ -244,33 +244,34 @@
 	 * 将角色增加到用户所拥有的角色列表中。
 	 */
 	public boolean saveUserRoleInfo(String userCode,int roleId,HttpSession session){
-		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
-		
-		String content="用户ID:"+userCode+"下, 新增角色ID:"+roleId;
-		
-		try{
-			SecurityServiceProvider.getUserInfoDao().saveUserRoleInfo(userCode, roleId);
-			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Add, OperationResult.SUCC, content);
+		return changeUserRoleInfo(userCode, roleId, true, session);
+	}
+	
+	public boolean delUserRoleInfo(String userCode,int roleId,HttpSession session){
+		return changeUserRoleInfo(userCode, roleId, false, session);
+	}
+	
+	/**
+	 * Adds the role to the user when add is true, otherwise removes it, and writes the audit
+	 * entry for the acting user with the matching operation type and result.
+	 */
+	private boolean changeUserRoleInfo(String userCode,int roleId,boolean add,HttpSession session){
+		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
+		
+		String content=add?"用户ID:"+userCode+"下, 新增角色ID:"+roleId:"删除角色ID:"+roleId;
+		
+		try{
+			UserInfoDao dao=SecurityServiceProvider.getUserInfoDao();
+			if(add){
+				dao.saveUserRoleInfo(userCode, roleId);
+			}else{
+				dao.delUserRoleInfo(userCode, roleId);
+			}
+			LogServiceProvider.getSysLogHandler().handle(userInfo, add?OperationType.Add:OperationType.Remove, OperationResult.SUCC, content);
 			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
-			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Add, OperationResult.FAIL, content);
-			return false;
-		}
-	}
-	
-	public boolean delUserRoleInfo(String userCode,int roleId,HttpSession session){
-UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
-		
-		String content="删除角色ID:"+roleId;
-		
-		try{
-			SecurityServiceProvider.getUserInfoDao().delUserRoleInfo(userCode, roleId);
-			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Remove, OperationResult.SUCC, content);
-			return true;
-		}catch(Exception ex){
-			ex.printStackTrace();
-			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Remove, OperationResult.FAIL, content);
+			LogServiceProvider.getSysLogHandler().handle(userInfo, add?OperationType.Add:OperationType.Remove, OperationResult.FAIL, content);
 			return false;
 		}
 	}
